The frame fetch asks for the middle of each time slot without checking whether that moment is still inside the video. When the clip's length is not a whole number of slots, the last slot's midpoint can fall past the end. Even inside the video, a request for the exact closest frame can come back empty. Either way that slot gets no thumbnail. Each slot should get a picture whenever the video has one nearby: requests should stay within the video's reported length, and an empty exact-frame result should fall back to the nearest sync frame.

Today invokeSuspend works out the request time inline as (index * slot + slot / 2) * 1000000. It casts that to long and passes it to getScaledFrameAtTime. The option is OPTION_CLOSEST_SYNC when the slot is at least 2.0 seconds and OPTION_CLOSEST otherwise. If the call returns null, the method falls through to return null. Nothing relates the time to the length of the video, and nothing tries a second time when a frame does not come back.

The cause of missing thumbnails at the end is simple arithmetic. The caller divides the strip into slots of a fixed length (the step it passes as interval). The midpoint of the last slot is only inside the video when the duration reaches at least half a slot into that slot. Take a 1.6 second clip with a 0.5 second slot and frame index 3. The present code asks for 1,750,000 µs, which is past the 1,600,000 µs end. Many decoders give back nothing for a time past the end, so the strip ends with a gap even though the video has frames right up to its last moment. The second cause sits in the exact-frame mode. OPTION_CLOSEST has to decode forward from a sync frame to the exact position, and that can fail in stretches the decoder cannot handle. OPTION_CLOSEST_SYNC would still have produced a perfectly good preview.

I want the time computation in its own small static method. It takes the retriever, the index and the slot, computes the same midpoint as before, and then clamps it. A negative result goes to 0. A result above the duration goes to the duration, but only when the retriever reports a positive one. The duration comes from extractMetadata with METADATA_KEY_DURATION. That value is a string in milliseconds, so a second helper parses it with Long.parseLong after a trim and multiplies by 1000. It returns -1 when the value is null or does not parse, and in that case the clamp is skipped and the time is used as computed. This keeps today's behaviour for files that report no length instead of inventing one. A NumberFormatException is caught inside the helper. Otherwise the outer catch would swallow it and lose the whole frame.

I am not storing the duration on the shared source, though each fetch reuses the retriever from there. That would need a new field on VideoFrameSource, and this work should stay within this class. Reading one metadata key per fetch costs very little next to decoding and scaling a frame. If profiling ever shows otherwise, caching it next to the retriever is a separate change.

For the fallback, I keep the chosen option in a local. If the first call returns null and that option was not already OPTION_CLOSEST_SYNC, I make one more call at the same time with OPTION_CLOSEST_SYNC and the same width and height. Slots of 2.0 seconds or more already ask for sync frames, so a retry would just repeat the same request, and the condition leaves them alone. The 2.0 threshold moves into a named constant because it is now read in two places: the option choice and, through the option, the retry. An exception from the first call still goes to the existing catch and yields null as before. I am deliberately not retrying on exceptions. A throwing retriever usually means the source itself is broken, and a second call would only repeat the failure.

Now the two examples under the new lines. On the 1.6 second clip with slot 0.5 and index 3, the time becomes 1,600,000 µs with OPTION_CLOSEST. If that exact request still returns nothing at the very end, the retry with OPTION_CLOSEST_SYNC at 1,600,000 µs normally gives the last keyframe. With index 0 and slot 2.0 on the same clip, the time is 1,000,000 µs, inside the duration. So it is unchanged, uses OPTION_CLOSEST_SYNC, and gets no retry, exactly as today. For any slot whose midpoint lies inside the video and whose first request succeeds, the result is identical to the present code.

The clamp to 0 changes one case. A negative index used to produce a negative time, which the platform treats as "any representative frame". It now asks for the start of the video. The caller passes indices from its loop, so negative values are probably never used. The first frame is in any case a saner answer for them.

Some comments have to follow. The header paragraph must mention the clamping and the sync-frame retry. The worked example about 1,750,000 µs needs a note that it holds only when the video is long enough. The closing comment about when null is reached must say that a missing frame now means missing after the retry. A test should pin a few things down. A time past the reported duration is clamped to it. A missing or non-numeric duration leaves the time untouched. A null exact-frame result triggers exactly one sync-frame call. A slot of 2.0 seconds or more never triggers a second call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that fetches one scaled frame from a shared VideoFrameSource and returns it
  * wrapped in i0.f_2, or null. It opens the source's MediaMetadataRetriever on first use and stores
- * it for later fetches. It then asks for the frame at the middle of the frame's time slot. create
- * copies every parameter onto a new instance bound to the given continuation, and invoke creates
- * one and runs invokeSuspend on it at once.
+ * it for later fetches. It then asks for the frame at the middle of the frame's time slot, held
+ * within the video's reported duration, and retries with the closest sync frame when an exact
+ * frame is not returned. create copies every parameter onto a new instance bound to the given
+ * continuation, and invoke creates one and runs invokeSuspend on it at once.
  */
 package app.captions.ui;
 
@@ -18,6 +19,9 @@
     public final double interval;
     public final int width;
     public final int height;
+
+    // Slots at least this long, in seconds, ask for the closest sync frame instead of the exact one.
+    private static final double SYNC_SLOT_SECONDS = 2.0d;
 
     public VideoFrameFetch(VideoFrameSource videoFrameSource, int frameIndex, double interval, int width, int height, h4.c_2 continuation) {
         super(2, continuation);
@@ -40,6 +44,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        return fetch(result);
+    }
+
+    // Middle of the frame's time slot in microseconds, kept within [0, duration] when the retriever
+    // reports a duration. The cast to long drops fractional microseconds.
+    private static long frameTimeUs(MediaMetadataRetriever retriever, int index, double slot) {
+        long timeUs = (long) (((index * slot) + (slot / 2)) * 1000000);
+        if (timeUs < 0) {
+            timeUs = 0;
+        }
+        long durationUs = durationUs(retriever);
+        if (durationUs > 0 && timeUs > durationUs) {
+            timeUs = durationUs;
+        }
+        return timeUs;
+    }
+
+    // Duration reported by the retriever in microseconds, or -1 when it is missing or unreadable.
+    private static long durationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Object fetch(Object result) {
         J6.b(result);
         VideoFrameSource videoFrameSource = this.source;
         // released is checked only here, before the work starts. A release during the fetch is not
@@ -61,21 +96,28 @@
                 }
                 int index = this.frameIndex;
                 // interval is the slot length in seconds. With index 3 and slot 0.5, the time is
-                // 1.5 + 0.25 = 1.75 s, or 1,750,000 µs, with OPTION_CLOSEST. With index 0 and slot
-                // 2.0, it is 1,000,000 µs with OPTION_CLOSEST_SYNC. The cast to long drops
-                // fractional microseconds.
+                // 1.5 + 0.25 = 1.75 s, or 1,750,000 µs, with OPTION_CLOSEST, unless the video is
+                // shorter, in which case the time is its duration. With index 0 and slot 2.0, it is
+                // 1,000,000 µs with OPTION_CLOSEST_SYNC.
                 double slot = this.interval;
                 // Middle of the frame's time slot, in microseconds; short slots ask for the closest
                 // frame, longer ones for the closest sync frame.
-                Bitmap scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime((long) (((index * slot) + (slot / 2)) * 1000000), slot >= 2.0d ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST, this.width, this.height);
+                long timeUs = frameTimeUs(mediaMetadataRetriever, index, slot);
+                int option = slot >= SYNC_SLOT_SECONDS ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST;
+                Bitmap scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, this.width, this.height);
+                if (scaledFrameAtTime == null && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
+                    // An exact frame can fail to decode near the end or in a damaged stretch; the
+                    // nearest sync frame is still a usable picture for the slot.
+                    scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, this.width, this.height);
+                }
                 if (scaledFrameAtTime != null) {
                     return new i0.f_2(scaledFrameAtTime);
                 }
             } catch (Exception ignored) {
             }
         }
-        // Reached when the source is released, the retriever returns no frame, or any exception is
-        // thrown inside the try block.
+        // Reached when the source is released, the retriever returns no frame even after the
+        // sync-frame retry, or any exception is thrown inside the try block.
         return null;
     }
 }
